A long error or status message in the inspector banner is drawn in full, however many lines it has. The strip grows with it and the two panes below shrink, possibly to nothing, just when the user needs them. Long messages should start out shortened to a few lines, with a "Show more" / "Show less" control beneath them. The full text must stay readable and selectable once opened, without growing the strip indefinitely. A new message should start shortened again. Messages that already fit in a few lines should look as they do now, with no control.

The banner is a column with the message strip on top and the pane row beneath, and the row has a weight of 1f. A column measures its unweighted children first and gives the weighted ones whatever is left. The strip therefore always wins: however tall it wants to be, up to the full height of the column, it gets that height and the panes absorb the loss.

Nothing in the strip holds it back. The surface fills the width and sets no height, the selection container has no modifier at all, and the text is given a style, a size, a colour and padding but no line limit. For a one-line status that is fine. For an error carrying a nested cause or a stack trace, the message becomes the whole inspector. There is no scrolling in the strip either, so a text taller than the column cannot even be read to its end.

Take a message of forty short lines. With the default Material 3 typography, bodySmall has a line height of 16 sp, so at normal font scale the text needs about 640 dp plus 12 dp of vertical padding. In an inspector 500 dp high, the strip takes everything and the pane row is left with zero. With the new behaviour the same message opens at three lines, roughly 60 dp with padding, plus one small row for the control. Opened, its text area stops at 160 dp and scrolls inside that.

The other example is the everyday one, a status such as "Loaded 12 items". Today it is one line with its padding, and it has to remain exactly that. The text layout reports one line and no overflow, so no control appears and the strip keeps its height. I also want the text to go on spanning the full strip, because today the surface passes its full width down to its content. Once a column sits between them that no longer happens by itself, so I ask the selection container to fill the width explicitly.

The simplest alternative is a bare line limit with an ellipsis. I reject it because the end of an error is often the useful part, and the selection container exists so that people can copy the message. Cutting text off with no way to reach the rest trades one problem for a worse one. The opposite alternative, a fixed maximum height with scrolling and no folding, keeps everything reachable but still takes a large block of the inspector for each long message, wanted or not. Folding first and scrolling once opened covers both needs.

Whether a message is long cannot be judged from the string. A single paragraph wraps to one line in a wide window and to six in a narrow one, so counting characters or newlines would be wrong in one direction or the other. The text layout knows the answer, so I take it from the layout callback. While folded, the sign is visual overflow; while open nothing overflows, so the sign is a line count above three. Combining the two conditions keeps the control in place in both states, and it also follows a window resize: if an open message comes to fit in three lines, the control disappears.

Feeding a layout result back into composition carries a risk of oscillation. If the control sat beside the text, showing it would narrow the text, which could change the line count, which could hide it again. I put it below the text instead, so its presence has no effect on the wrapping and the reported value settles. The cost is that the control may arrive one frame after a long message first appears, which is acceptable.

The open or folded state belongs to one particular message. If it outlived the text, somebody who opened a long error would find the next long error already open, taking room they had not asked it to take. So the state is remembered with the message as its key, and a different text starts folded. The overflow flag does not need that key, since a changed text is laid out again and the callback overwrites it. The state stays local to the strip, because it is purely a matter of presentation and InspectorState has no reason to know about it.

The scroll position follows the same thinking. I create the scroll state only while the message is open, so closing it drops the position and opening it again starts from the first line. The scroll goes on the outside of the selection container, with the text inside it, so the whole message remains one selectable piece. While folded, a selection may cover only what is displayed, so copying everything means opening the message first.

The cap of 160 dp is a judgement, not something derived. It shows around nine lines at the default line height, enough to read a typical cause. A fraction of the banner height would adapt better to very short inspectors, but it needs the available height passed down through the strip, which is more machinery than this calls for. In an extremely low window the panes can still be tight with a message open, though folding it again gives the room back.

The control takes the colour of the message, so it suits both the error and the status tint without a new theme entry, and its padding lines it up with the text. It carries a button role so that accessibility services announce it as something to press. The Banner signature is untouched, which means callers have nothing to adapt; what they will notice is the shorter strip and the two new labels. The comments about the strip and the remaining height need to mention the limit as well.

A Compose UI test should pin down the boundary: a message of three short lines shows no control, and one of four shows "Show more". Pressing it should switch the label to "Show less", and pressing again should restore the folded form. A further case should open one long message, replace it with another, and check that the second starts folded. A last one should place a very long message in a banner of fixed height and check that the pane row keeps a height above zero in both states.

@@ -2,23 +2,40 @@
  * Renders an inspector header as a column: a message strip above a two-pane row. The strip follows
  * the state's error and status flows, collected as Compose state, so the banner redraws when
  * either one changes. A message passes through a full-width tinted surface, a selection container
- * and small styled text. Both panes hand the state and modifier on to separate layout objects.
+ * and small styled text. A long message starts folded to a few lines with a toggle below it; once
+ * unfolded it scrolls within a limited height. Both panes hand the state and modifier on to
+ * separate layout objects.
  */
 package app.inspector
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Lines of a message that are shown while it is folded.
+private const val FOLDED_LINES = 3
+
+// Height at which an unfolded message stops growing and scrolls instead.
+private val UNFOLDED_MAX_HEIGHT = 160.dp
 
 @Composable
 fun Banner(
@@ -28,7 +45,8 @@
 ) {
     Column(modifier = modifier) {
         BannerMessage(state)
-        // Weight 1f gives the pane row all the height left after the message strip.
+        // Weight 1f gives the pane row all the height left after the message strip. The strip
+        // limits its own height, so that a long message leaves room for the panes.
         TwoPaneRow(
             firstPane = { m -> RowContent(state, this, m) },
             secondPane = { m, onClick -> ActionRow(state, onAction, this, m, onClick) },
@@ -68,31 +86,72 @@
     textColor: androidx.compose.ui.graphics.Color,
     containerColor: androidx.compose.ui.graphics.Color
 ) {
+    // Keyed on the message, so that a new message starts folded even if the last one was open.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var foldable by remember { mutableStateOf(false) }
     Surface(
         color = containerColor,
         modifier = Modifier.fillMaxWidth()
-    ) { MessageSelection(message, textColor) }
+    ) {
+        Column {
+            MessageSelection(message, textColor, expanded) { foldable = it }
+            // Below the text, not beside it, so that the toggle never changes how the text wraps.
+            if (foldable) FoldToggle(textColor, expanded) { expanded = !expanded }
+        }
+    }
+}
+
+@Composable
+private fun FoldToggle(
+    textColor: androidx.compose.ui.graphics.Color,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        if (expanded) "Show less" else "Show more",
+        style = MaterialTheme.typography.labelSmall,
+        color = textColor,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    )
 }
 
 @Composable
 private fun MessageSelection(
     message: String,
-    textColor: androidx.compose.ui.graphics.Color
+    textColor: androidx.compose.ui.graphics.Color,
+    expanded: Boolean,
+    onFoldableChange: (Boolean) -> Unit
 ) {
+    // The scroll state exists only while unfolded, so each unfolding starts at the first line.
+    val heightModifier = if (expanded) {
+        Modifier.heightIn(max = UNFOLDED_MAX_HEIGHT).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     // The selection container lets the user select and copy the message text.
-    SelectionContainer { MessageText(message, textColor) }
+    SelectionContainer(modifier = Modifier.fillMaxWidth().then(heightModifier)) {
+        MessageText(message, textColor, expanded, onFoldableChange)
+    }
 }
 
 @Composable
 private fun MessageText(
     message: String,
-    textColor: androidx.compose.ui.graphics.Color
+    textColor: androidx.compose.ui.graphics.Color,
+    expanded: Boolean,
+    onFoldableChange: (Boolean) -> Unit
 ) {
     Text(
         message,
         style = MaterialTheme.typography.bodySmall,
         fontSize = 11.sp,
         color = textColor,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Folded text shows its length by overflowing, unfolded text by its line count.
+        onTextLayout = { onFoldableChange(it.hasVisualOverflow || it.lineCount > FOLDED_LINES) },
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
     )
 }
